Google Test reports parameterized and typed tests under runtime names such as "Inst/Suite.Test/0", while the source declares only "Suite" and "Test". Asking whether such a test exists, or which tests such a suite holds, passes the runtime name on unchanged, so tests that are in the source can look missing. Both questions should also be answered from the declared names when the given name finds nothing. Listed tests keep their declared names, and the instantiation name and index need not be verified. A two-part suite name without a numeric index reads as instantiation plus suite. Names that already match must answer as today.

The need comes from two spellings of the same test. Google Test builds a runtime name out of an optional instantiation name, the declared suite, an optional index for typed suites, the test name, and an index or label for a parameter value. The source holds only the declared suite and test. Anything that starts from a test run therefore probably carries slashes that no declaration has, because a slash cannot be part of a C++ identifier.

Today hasTestElement rejects the case where both names are null, checks that the solution is loaded, and then asks the backend with what it was given. The comment there says that a non-null suite becomes a one-element filter array, so "Inst/Suite" travels as a single name with its slash. An explicit empty list then makes the method return false. collectTestsInSuite does the same with arrayOf(suite) and ends up with an empty set.

Take hasTestElement with suite "Inst/Suite" and test "Test/0", where the source declares Suite and Test. Under the present lines there is one query with exactly those strings. If the backend matches by declared name, which is probable but still has to be checked against the backend, the list is empty and the answer is false. Under the new lines the same first query runs, and then a second one asks for "Suite" and "Test", so the answer becomes true.

For collectTestsInSuite with "Suite/0", a typed suite, the present lines collect names from one reply and return an empty set if nothing matches. The new lines reduce the name to "Suite", ask again, and return the declared test names. I deliberately leave those as the backend gives them. Putting indexes back would mean inventing instances, since nothing in a reply used here says how many parameter values exist.

I keep the name as given for the first query and use the declared name only as a second attempt. Reducing every name up front would be shorter and would save a round trip, but it would alter the question for any name that the backend already recognises with a slash in it. Asking exactly first means that whatever is found today is still found, with the same result, and only an empty answer leads to anything new.

The suite name needs some care because the position of the declared part varies. With three parts it is the middle one, so "Inst/Suite/0" gives "Suite". With two parts the second one decides: if it consists only of digits it is an index and the first part is the suite, otherwise the first part is an instantiation name and the second is the suite. With one part, or more than three, declaredSuiteName returns its argument untouched.

There is one real ambiguity. A typed suite can be given custom type names, so "Suite/Name" is possible and looks just like "Inst/Suite". I read it as an instantiation followed by a suite, which is the more common form. Trying both parts would add a third query and could match an unrelated suite that happens to share the instantiation name. If the guess is wrong, the lookup usually ends empty, as the exact one did.

The test name is simpler. Only a suffix is ever attached to it, either an index or a label from a name generator, so everything before the first slash is the declared name. "Test/0" and "Test/Small" both give "Test". The digit check is not needed here, and applying it would needlessly lose tests whose parameter values have readable labels.

Half-typed input should not turn into a query for nothing. "Inst/" splits into "Inst" and an empty part, and the empty part does not count as an index, so the selected name would be empty. In that case declaredSuiteName falls back to the full input, and declaredTestName does the same for "/0". The comparison in the callers then sees no difference, and no second query goes out.

That comparison also keeps the cost down. For a plain name such as "Suite" the declared form equals the given one, so an absent suite still costs a single backend call. In hasTestElement I compare both parts and skip the retry only if neither changes, which covers a plain suite with "Test/0" as well as a null suite with a slashed test. A null part stays null, so the second query is no broader in that respect than the first.

The null reply deserves attention. The present lines treat it as found, and only an explicit empty list returns false. I keep that rule inside the private helper that sends the query, so a null first reply returns true at once and never leads to a retry. A null reply to the second query counts as found too, which is consistent with how the method already handles a missing answer.

In collectTestsInSuite the query moves to a private helper with the same parameters, still called with callWithCancellation. Each of the two attempts is therefore cancellable on its own. The null suite and the unloaded solution now return the empty set up front instead of falling through to the end, with the same result. I prefer this to having the method call itself, because the class is open and an override would then be entered a second time with a name its caller never passed.

The accepted imprecision is that a made-up instance such as "Wrong/Suite" with "Test/99" answers true as long as Suite and Test are declared. The question is about declarations, and neither the instantiation name nor the index is checked against anything. The gutter handler only tests whether the registered GoogleTestLanguageSupport service is a RadGoogleTestSupport, so it is unaffected: the class keeps its name and its supertypes.

Tests can pin the name reduction directly, as it is pure string work: "Suite", "Inst/Suite", "Suite/0" and "Inst/Suite/0" all give "Suite", while "Inst/" stays as it is. With a stubbed backend I would check that a match on the first query sends no second one, that an empty reply for "Inst/Suite" leads to exactly one query for "Suite", that an empty reply for "Suite" leads to none, and that a null reply still counts as found.

@@ -6,6 +6,10 @@
  * first check that the solution has loaded. Until it has, they answer false or an empty set
  * without contacting the backend. The class is open, so subclasses can replace any of these
  * answers.
+ *
+ * Google Test reports parameterized and typed tests under runtime names like "Inst/Suite.Test/0",
+ * while the source declares only "Suite" and "Test". hasTestElement and collectTestsInSuite first
+ * ask for the names as given. If that finds nothing, they ask once more for the declared names.
  */
 package com.jetbrains.cidr.radler.testing
 
@@ -28,6 +32,29 @@
 
 open class RadGoogleTestSupport : RadTestLanguageSupport(RadTestFramework.GTest, ":"), GoogleTestLanguageSupport {
     companion object {
+        // Joins the instantiation name, the declared name and the index in a runtime name.
+        private const val RUNTIME_NAME_SEPARATOR = '/'
+
+        // "Inst/Suite", "Suite/0" and "Inst/Suite/0" all give "Suite". Two parts without a numeric
+        // index are read as an instantiation name and a suite. Other names come back unchanged.
+        @JvmStatic
+        fun declaredSuiteName(suite: String): String {
+            val parts = suite.split(RUNTIME_NAME_SEPARATOR)
+            val declared = when (parts.size) {
+                2 -> if (isIndex(parts[1])) parts[0] else parts[1]
+                3 -> parts[1]
+                else -> suite
+            }
+            return declared.ifEmpty { suite }
+        }
+
+        // A test name only ever gets a suffix, an index or a label: "Test/0" gives "Test".
+        @JvmStatic
+        fun declaredTestName(test: String): String =
+            test.substringBefore(RUNTIME_NAME_SEPARATOR).ifEmpty { test }
+
+        private fun isIndex(part: String): Boolean = part.isNotEmpty() && part.all { it in '0'..'9' }
+
         @JvmStatic
         fun splitPath(suitePath: String?): Array<String?>? {
             if (suitePath == null) return null
@@ -68,6 +95,17 @@
         if (suite == null && test == null) return false
         if (!project.solution.isLoaded.hasTrueValue()) return false
 
+        if (backendFindsTest(project, suite, test)) return true
+
+        // Nothing has the given names, so ask once more for the declared ones if they differ.
+        val declaredSuite = suite?.let { declaredSuiteName(it) }
+        val declaredTest = test?.let { declaredTestName(it) }
+        if (declaredSuite == suite && declaredTest == test) return false
+
+        return backendFindsTest(project, declaredSuite, declaredTest)
+    }
+
+    private fun backendFindsTest(project: Project, suite: String?, test: String?): Boolean {
         // A null suite sends no suite filter. Otherwise the filter is a one-element array,
         // including for an empty string.
         val foundTests = project.solution.radUnitTestsModel.findTests.callSomehow(
@@ -79,7 +117,8 @@
             project.protocol
         )
 
-        // A null reply counts as found, so only an explicit empty list makes this return false.
+        // A null reply counts as found, so only an explicit empty list makes this return false
+        // and lets hasTestElement try the declared names.
         if (foundTests == null) return true
 
         return foundTests.isNotEmpty()
@@ -116,29 +155,33 @@
     }
 
     override fun collectTestsInSuite(project: Project, suite: String?): Set<String?> {
-        // A null suite or an unloaded solution skips the query and falls through to the empty set
-        // at the end.
-        if (suite != null && project.solution.isLoaded.hasTrueValue()) {
-            val testNames = project.solution.radUnitTestsModel.findTests.callWithCancellation(
-                RadFindTestParams(
-                    testFramework = framework,
-                    suites = arrayOf(suite),
-                    findSuitesInTopLevel = false,
-                    findTestsInDirectChildSuites = true
-                )
+        // A null suite or an unloaded solution gives the empty set without a query.
+        if (suite == null || !project.solution.isLoaded.hasTrueValue()) return hashSetOf()
+
+        val names = queryTestNamesInSuite(project, suite)
+        if (names.isNotEmpty()) return names
+
+        // No test has the given suite name, so ask once more for the declared one if it differs.
+        val declaredSuite = declaredSuiteName(suite)
+        return if (declaredSuite == suite) names else queryTestNamesInSuite(project, declaredSuite)
+    }
+
+    private fun queryTestNamesInSuite(project: Project, suite: String): Set<String> {
+        val testNames = project.solution.radUnitTestsModel.findTests.callWithCancellation(
+            RadFindTestParams(
+                testFramework = framework,
+                suites = arrayOf(suite),
+                findSuitesInTopLevel = false,
+                findTestsInDirectChildSuites = true
             )
+        )
 
-            val names = hashSetOf<String>()
-
-            for (e in testNames) {
-                // Elements that carry no test name add nothing, and repeated names collapse in the
-                // hash set.
-                e.test?.let { names.add(it) }
-            }
-
-            return names
+        val names = hashSetOf<String>()
+        for (e in testNames) {
+            // Elements that carry no test name add nothing, and repeated names collapse in the
+            // hash set.
+            e.test?.let { names.add(it) }
         }
-
-        return hashSetOf()
+        return names
     }
 }
